The Find check on the one-page docs covers only the physics page, although five docs are listed, each with its own WebView and Find button. A doc whose Find is wired to the wrong view, or not wired at all, goes unnoticed.

The check is also loose about what a repeated press does. It counts next-hit steps but cannot tell a forward step from a backward one. It also cannot tell whether the same word was searched again as well as stepped.

Find should be checked on every listed doc, and a second press on the same word should be pinned to a single forward step with no new search.

The test class has two cases. `eachDocLoadsItsPage` walks a local table of five doc titles and their asset names. It opens each screen and checks the WebView's last loaded URL and that the asset is not empty. `findAsksThePageForTheTypedWordThenForTheNextHit` opens only "1 PAGE PHYSICS DOC". It types "energy" into the first EditText, presses Find twice, then types "mass" and presses Find again. After the presses it reads two fields on the shadow: `found`, the last word given to `findAllAsync`, and `nexts`, a count of `findNext` calls.

The header says the second test covers the one-page doc screens, and the class javadoc says every doc's Find asks its page's WebView for the word. Only one of the five screens is exercised, though. The other four each have their own layout and their own Find wiring, probably set up the same way but separately, so a slip on any of them passes today.

The shadow is also blind in two ways. `findNext(boolean forward)` throws the flag away, and the field comment says so: it counts calls "whatever the direction". If a second press stepped backwards, `nexts` would still reach 1 and the test would pass. `findAllAsync` only stores the word. A second press on "energy" that searched again and then stepped would leave `found` as "energy" and `nexts` at 1. The test then passes, although the comment promises the press moves on "instead of searching anew".

I want the shadow to record two more things. One is how many times `findAllAsync` runs. The other is the direction of the last `findNext`. The counter is a plain `int searches`. The direction is a `Boolean forward` that stays null until a step happens. With null I can tell "never stepped" apart from "stepped backwards", and `assertEquals(Boolean.TRUE, web.forward)` fails with a readable message instead of an unboxing error if no step came. A primitive boolean would start out false and hide the first case.

To cover every doc, the find test needs the same list of titles the load test uses. I could copy the array into the second test, but the two lists would then drift when a doc is added. Instead I lift the table into a private static final `PAGES` field next to the tests and have both loops read it. `eachDocLoadsItsPage` keeps its assertions exactly as they are and only stops declaring its own array. The titles and asset names stay character for character, so its checks do not change.

The find test becomes a loop over `PAGES`, and every assertion gets the page title as its message so a failure names the doc. Each `Screens.open` call builds a new activity with a new WebView, and `Shadow.extract` hands back that view's own shadow. So `found`, `searches`, `nexts` and `forward` start fresh for each doc, with no reset needed between turns. The existing checks stay as they are, now with messages. New checks go beside them: `searches` is 1 after the first press and still 1 after the second, `forward` is `Boolean.TRUE` after the second press, and `searches` reaches 2 after "mass". The closing check that `nexts` stays at 1 keeps its comment, and I add that the search count moves to 2 there.

Take the physics page with a handler that, on a repeated word, calls `findAllAsync("energy")` again and then `findNext(true)`. Today the test sees `found` "energy" and `nexts` 1 and passes. With the new field, `searches` reads 2 where 1 is expected, and the assertion names "1 PAGE PHYSICS DOC". Now take a handler that steps with `findNext(false)`. Today `nexts` becomes 1 and the test passes. After the change, `forward` is `Boolean.FALSE`, the check against `Boolean.TRUE` fails, and the message says which doc.

There is one edge to watch. The words "energy" and "mass" are typed on all five pages, including the math and periodic-table docs where they may not occur. That does not matter here, because the shadow replaces the real search and only records what it was asked. The test pins the calls, not the hits. The test keeps reading the first EditText and clicking the button labelled "Find" on each screen. That matches what the class comment says all the docs share, though it still has to be checked against the four layouts the test has not opened before.

The header comment has to change with this. It now says the second test types into "the screen's first EditText", as if there were one screen. It should say the test does so on each listed doc and that a repeated word must step forward exactly once without a new search. The inline comment inside the test gets "forward" too. No check is dropped or loosened: every assertion that exists now is still made, with the physics page among the five pages it runs on. The method name stays as it is, and nothing outside this test class refers to the shadow's fields.

@@ -1,9 +1,10 @@
 /*
  * Checks the one-page doc screens under Robolectric, with the WebView shadowed so its search calls
  * can be observed. One test opens each listed doc and requires its WebView to have loaded the
- * matching asset, which must hold at least one byte. The other types words into the screen's first
- * EditText and presses Find, then reads the shadow's fields. A new word must start a fresh search,
- * and pressing Find again on the same word must move to the next hit.
+ * matching asset, which must hold at least one byte. The other, on each listed doc, types words into
+ * the screen's first EditText and presses Find, then reads the shadow's fields. A new word must start
+ * a fresh search, and pressing Find again on the same word must step forward to the next hit exactly
+ * once without searching again.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -42,31 +43,43 @@
          */
         String found;
         /**
+         * Counts findAllAsync calls, so a repeated search for the same word shows up.
+         */
+        int searches;
+        /**
          * Counts findNext calls whatever the direction.
          */
         int nexts;
+        /**
+         * Holds the direction of the last findNext call, and stays null until a step is made.
+         */
+        Boolean forward;
 
         @Implementation
         protected void findAllAsync(String find) {
             found = find;
+            searches++;
         }
 
         @Implementation
         protected void findNext(boolean forward) {
             nexts++;
+            this.forward = forward;
         }
     }
 
+    /** Each one-page doc's title and the asset its page loads. */
+    private static final String[][] PAGES = {
+        {"1 PAGE CHEMISTRY DOC", "chemTotal.html"},
+        {"1 PAGE PHYSICS DOC", "phyFin.html"},
+        {"1 PAGE ELEMENTS AND THE PERIODIC TABLE", "TabPerioNew.html"},
+        {"1 PAGE MATH DOC", "mathForNew.html"},
+        {"1 PAGE PROBABILITY AND STATISTICS DOC", "probTotal.html"},
+    };
+
     @Test
     public void eachDocLoadsItsPage() throws Exception {
-        String[][] pages = {
-            {"1 PAGE CHEMISTRY DOC", "chemTotal.html"},
-            {"1 PAGE PHYSICS DOC", "phyFin.html"},
-            {"1 PAGE ELEMENTS AND THE PERIODIC TABLE", "TabPerioNew.html"},
-            {"1 PAGE MATH DOC", "mathForNew.html"},
-            {"1 PAGE PROBABILITY AND STATISTICS DOC", "probTotal.html"},
-        };
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             formulaDetailActivity activity = Screens.open(page[0]);
             WebView web = Screens.all(Screens.root(activity), WebView.class).get(0);
             assertEquals(page[0], "file:///android_asset/" + page[1], shadowOf(web).getLastLoadedUrl());
@@ -79,19 +92,26 @@
 
     @Test
     public void findAsksThePageForTheTypedWordThenForTheNextHit() {
-        View root = Screens.root(Screens.open("1 PAGE PHYSICS DOC"));
-        ShadowFindingWebView web = Shadow.extract(Screens.all(root, WebView.class).get(0));
-        Screens.all(root, EditText.class).get(0).setText("energy");
-        Screens.click(root, "Find");
-        assertEquals("energy", web.found);
-        assertEquals(0, web.nexts);
-        Screens.click(root, "Find");
-        // The same word pressed again moves to the next hit instead of searching anew.
-        assertEquals(1, web.nexts);
-        Screens.all(root, EditText.class).get(0).setText("mass");
-        Screens.click(root, "Find");
-        assertEquals("mass", web.found);
-        // A changed word starts a new search, so the count stays at 1.
-        assertEquals(1, web.nexts);
+        for (String[] page : PAGES) {
+            View root = Screens.root(Screens.open(page[0]));
+            ShadowFindingWebView web = Shadow.extract(Screens.all(root, WebView.class).get(0));
+            Screens.all(root, EditText.class).get(0).setText("energy");
+            Screens.click(root, "Find");
+            assertEquals(page[0], "energy", web.found);
+            assertEquals(page[0], 1, web.searches);
+            assertEquals(page[0], 0, web.nexts);
+            Screens.click(root, "Find");
+            // The same word pressed again moves forward to the next hit instead of searching anew.
+            assertEquals(page[0], 1, web.searches);
+            assertEquals(page[0], 1, web.nexts);
+            assertEquals(page[0], Boolean.TRUE, web.forward);
+            Screens.all(root, EditText.class).get(0).setText("mass");
+            Screens.click(root, "Find");
+            assertEquals(page[0], "mass", web.found);
+            // A changed word starts a new search, so the search count grows and the step count
+            // stays at 1.
+            assertEquals(page[0], 2, web.searches);
+            assertEquals(page[0], 1, web.nexts);
+        }
     }
 }
